The XA/RF annotation style gives every segment's position twice. The constructor places each segment by line, corner and place. build then writes each text through a second set of literal coordinates in corner, line, place order. Nothing ties the two together, so moving or adding a segment means changing both places and keeping the swapped order straight, and a slip silently writes a text to an empty spot. Each segment's position should be stated once. build should address segments by the names they already carry. Every text must still appear where it does today.

The constructor creates seven segments through seg, which takes line, corner, place, a name and a group number. build fills them through the inherited setSegStringAt, which takes corner first, then line, then place. So dispPatName is created with seg(0, 1, 0, ...) and written with setSegStringAt(1, 0, 0, ...). The window-width segment is created with seg(-1, 7, 0, ...) and written with setSegStringAt(7, -1, 0, ...). The header comment warns about the swapped order, which shows how easy it is to get wrong.

The cause is that a segment has no single description. Its coordinates are copied as bare numbers into two methods that use different argument orders. The seven segment names (dispPatName, dispPatientId and so on) are already unique identifiers, yet build does not use them. A wrong pair in build does not fail. The text is simply written somewhere no segment lives, and the real segment keeps whatever it had.

I want one table holding each segment's line, corner, place and group, with the names in a parallel array. The constructor then walks the table and calls seg for each row. build writes texts by name through a small helper, setText. setText looks up the row for a name and calls setSegStringAt with corner, line and place in that order. The argument swap then lives in exactly one line. I keep seg itself, with its signature, because it still does the real work of building an ApSeg.

I considered two other shapes. One is to keep the ApSeg objects that seg creates and write text onto them directly. setSegStringAt is the inherited way this style sets text, though, and I would rather not depend on how the base class stores strings for a segment. The other is integer index constants for the seven segments. That adds seven new names beside the seven the segments already have. Looking segments up by their existing names keeps build readable and avoids a second vocabulary.

The row order in the table must match the current order of the seg calls. seg takes annotationKey from getNumberOfLocations before adding the segment, so the keys run 0 to 6 in creation order. If the loop visits rows in the same order, dispPatName still gets key 0 and dispZoom key 6. The comment inside seg stays true, and the groups come out the same: the first three rows are group 0 and the last four group 1.

Inside build I change only the target of each write. The valueAccessor reads, the "^^" splitting of the name, the date parsing, the frame arithmetic and show all stay exactly as they are. The calls to setSegStringAt also happen at the same points in the method and in the same sequence, so the way reads and writes interleave does not change. For a patient name "A^B", the current code writes "A,B" with setSegStringAt(1, 0, 0, ...). Under the new code, setText("dispPatName", "A,B") finds row {0, 1, 0, 0} and calls setSegStringAt(1, 0, 0, "A,B"). That is the same call.

For a second example, say windowWidth was set to 399.5. show returns "WW: 400" in both versions. Today it goes to setSegStringAt(7, -1, 0, ...). With the new code, setText("dispWindowWidth", ...) reads row {-1, 7, 0, 1} and again calls setSegStringAt(7, -1, 0, "WW: 400"). The level text lands at place 1 of the same spot and the zoom text at corner 7, line 0, as before.

While I am there, I also remove the repeated cast of assigners.get to rtVar, which appears both in show and in the frame lookup in build. A small runtimeVar accessor does the cast once. The value read is the same field of the same object, so an unset frame still yields 0 + 1 and shows 1. A fractional frame is still truncated by the int cast. I leave the four assigners.put lines alone, because they are short, and folding them into a loop would not remove any risk.

There is one behavioural edge. setText turns a name into a row with Arrays.asList(SEGMENT_NAMES).indexOf. A misspelt name gives -1, and indexing the layout with -1 throws ArrayIndexOutOfBoundsException. Today a wrong coordinate pair is silently accepted. All seven names in build match entries of the array the constructor uses, so this cannot happen with the shipped code. It turns a future mistake into a loud failure, which is the point. The lookup needs java.util.Arrays, so that import comes along.

The new arrays are static and package-private. OECApStyle is loaded by class name through a properties mapping for XA and constructed with no arguments. That path only relies on the public constructor and build(ApStyle), and neither signature changes. The test that builds a fresh style and calls build(null) gets the same texts in the same places. show, seg and the rtVar class keep their names and signatures, in case anything in the package uses them.

The file header describes build as addressing segments by corner, line and place while seg takes line, corner and place. After the change that is no longer how build works, so I rewrite that sentence. It should say that the layout table holds each segment's coordinates once, that build writes by segment name, and that only setText knows the corner-first order. The sentences about groups, appearance and which data goes to the top or bottom corners stay as they are.

A test should pin down the mapping rather than only that build runs. After construction it should check that there are seven locations with keys 0 to 6, in the order of SEGMENT_NAMES. After build, it should read back the text at each of the seven original coordinate triples and compare it with the expected value. Useful cases are a name "A^B" giving "A,B", an unset windowWidth giving " ", a set zoomFactor of 1.5 giving "Zoom: 1.500", and no frame count giving "Frame: 1/1". That catches any row written in the wrong order in the table.

@@ -1,9 +1,9 @@
 /*
  * Sets up two groups, both on, four double-valued runtime variables and seven segments sharing one
- * appearance. build reads values through valueAccessor and the runtime variables and writes every
- * segment's text, addressing segments by corner, line and place, whereas seg takes line, corner
- * and place in that order. Patient data goes to the top corners and display values to the bottom
- * ones.
+ * appearance, whose line, corner, place and group stand once in a layout table. build reads values
+ * through valueAccessor and the runtime variables and writes every segment's text by segment name;
+ * only setText turns a name into the corner, line and place order that setSegStringAt takes.
+ * Patient data goes to the top corners and display values to the bottom ones.
  */
 package com.ge.med.cse.apps.cdviewer;
 
@@ -16,6 +16,7 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -25,6 +26,21 @@
  * texts.
  */
 public class OECApStyle extends ApStyle {
+
+    /** Segment names; a segment's index is its row in SEGMENT_LAYOUT and its annotation key. */
+    static final String[] SEGMENT_NAMES = {
+        "dispPatName", "dispPatientId", "dispStudyDate", "dispFrame",
+        "dispWindowWidth", "dispWindowLevel", "dispZoom"};
+
+    /** Line, corner, place and group of each segment, in the order of SEGMENT_NAMES. */
+    static final int[][] SEGMENT_LAYOUT = {
+        {0, 1, 0, 0},
+        {1, 1, 0, 0},
+        {0, 3, 0, 0},
+        {0, 5, 0, 1},
+        {-1, 7, 0, 1},
+        {-1, 7, 1, 1},
+        {0, 7, 0, 1}};
 
     /**
      * Holds the last value and whether one was ever set; the inherited reset does nothing, so
@@ -59,13 +75,10 @@
         assigners.put("frame", new rtVar());
         // Decimal group,element pairs of the four values build reads.
         dicomElements = new String[] {"16,16", "16,32", "8,32", "40,8"};
-        seg(0, 1, 0, "dispPatName", 0);
-        seg(1, 1, 0, "dispPatientId", 0);
-        seg(0, 3, 0, "dispStudyDate", 0);
-        seg(0, 5, 0, "dispFrame", 1);
-        seg(-1, 7, 0, "dispWindowWidth", 1);
-        seg(-1, 7, 1, "dispWindowLevel", 1);
-        seg(0, 7, 0, "dispZoom", 1);
+        for (int i = 0; i < SEGMENT_NAMES.length; i++) {
+            int[] at = SEGMENT_LAYOUT[i];
+            seg(at[0], at[1], at[2], SEGMENT_NAMES[i], at[3]);
+        }
     }
 
     void seg(int line, int corner, int place, String name, int group) {
@@ -80,8 +93,19 @@
         setSeg(seg);
     }
 
+    /** Writes the text of the named segment at the place SEGMENT_LAYOUT gives it. */
+    void setText(String segName, String text) {
+        int[] at = SEGMENT_LAYOUT[Arrays.asList(SEGMENT_NAMES).indexOf(segName)];
+        // setSegStringAt takes corner before line.
+        setSegStringAt(at[1], at[0], at[2], text);
+    }
+
+    rtVar runtimeVar(String name) {
+        return (rtVar) assigners.get(name);
+    }
+
     String show(String var, String label, String pattern) {
-        rtVar v = (rtVar) assigners.get(var);
+        rtVar v = runtimeVar(var);
         // A variable never set shows " " (still drawn, as it is not null); "###0" rounds half up,
         // e.g. 399.5 gives "WW: 400".
         return v.valued ? label + decimalFormat(pattern, 1, v.value) : " ";
@@ -92,8 +116,8 @@
         // The added "^^" guarantees at least three parts, so parts[1] exists: "A^B" gives "A,B",
         // "A" gives "A," and an absent element gives " ".
         String[] parts = clean(name.apdString).concat("^^").split("\\^", -1);
-        setSegStringAt(1, 0, 0, name.isValued ? parts[0] + "," + parts[1] : " ");
-        setSegStringAt(1, 1, 0, clean(valueAccessor.getValue(16, 32, 0, 2).apdString));
+        setText("dispPatName", name.isValued ? parts[0] + "," + parts[1] : " ");
+        setText("dispPatientId", clean(valueAccessor.getValue(16, 32, 0, 2).apdString));
         String date = clean(valueAccessor.getValue(8, 32, 0, 2).apdString);
         try {
             // A yyyyMMdd value becomes day, English month abbreviation and year; an empty or
@@ -101,15 +125,15 @@
             date = LocalDate.parse(date, DateTimeFormatter.BASIC_ISO_DATE).format(DateTimeFormatter.ofPattern("dd-MMM-yyyy", Locale.US));
         } catch (DateTimeParseException e) {
         }
-        setSegStringAt(3, 0, 0, date);
+        setText("dispStudyDate", date);
         ApDicomElement frames = valueAccessor.getValue(40, 8, 0, 2);
         // Frame counts from 0, so 1 is added; an unset frame shows 1, and a fractional one is
         // truncated.
-        int frame = (int) ((rtVar) assigners.get("frame")).value + 1;
+        int frame = (int) runtimeVar("frame").value + 1;
         // With no frame count in the image the total shows as 1.
-        setSegStringAt(5, 0, 0, "Frame: " + frame + "/" + (frames.isValued ? clean(frames.apdString) : "1"));
-        setSegStringAt(7, -1, 0, show("windowWidth", "WW: ", "###0"));
-        setSegStringAt(7, -1, 1, show("windowLevel", "WC: ", "###0"));
-        setSegStringAt(7, 0, 0, show("zoomFactor", "Zoom: ", "###0.000"));
+        setText("dispFrame", "Frame: " + frame + "/" + (frames.isValued ? clean(frames.apdString) : "1"));
+        setText("dispWindowWidth", show("windowWidth", "WW: ", "###0"));
+        setText("dispWindowLevel", show("windowLevel", "WC: ", "###0"));
+        setText("dispZoom", show("zoomFactor", "Zoom: ", "###0.000"));
     }
 }
